The expression tokenizer mishandles several ordinary inputs.

- It treats "and" and "or" as operators wherever they appear. A name such as "order" splits into an operator and a fragment, and names like "band" or "color" are rejected.
- Only the space character separates tokens, so tabs and line breaks end up inside names.
- A comparator written with a blank before its "=" is returned, but the "=" is left behind to be read again.
- A name written directly before "/" disappears without any error.
- A lone opening quote at the end of the input gives no token instead of an error.

Every rejection says only "Unknown Token encountered". It should also give the position and the offending text.

Today `getNextToken(boolean)` is one loop over the trimmed input with a big switch on the current character. The awkward spots are in how it decides where a word ends and how it looks past blanks.

The keyword cases are the clearest fault. For 'a' the code tests `m_input.substring(nPosition).startsWith("and")`, and for 'o' it tests `startsWith("or")`. Neither test looks at what comes before or after the match.

- If "order" starts a token, 'o' is seen with an empty `sbToken`. The code returns Operator "or" and leaves the position at 2, so the next call reads "der" as a name.
- In "band('x')", 'b' goes into `sbToken`. Then 'a' matches "and", the position moves to 4 on a non-peek call, and the code throws "Unknown Token encountered".
- "color" fails the same way, because its second 'o' starts "or".

So any name that happens to contain those two letter sequences is unusable. That is a real limit for an expression language whose names come from taxonomies.

Whitespace is handled only by `case ' '`. A tab or line break falls to `default` and is appended to the identifier. The constructor's `trim()` removes such characters only at the ends. So "hasAttr\t('x')" produces Identifier "hasAttr\t" rather than "hasAttr".

The comparator cases rely on `isNextCharacter`, which trims its argument and so deliberately looks past blanks. When it succeeds, though, the code does only `nPosition++`, which steps over one character and not the '='.

Take the input "> = 'b'". The '>' moves `nPosition` to 1. `isNextCharacter(" = 'b'")` is true, so `nPosition` becomes 2 and ">=" is returned with the position pointing at the '='. The next call sees '=' at 2, moves to 3, finds that " 'b'" does not start with '=', and throws. The blank-skipping is clearly intended, since the blank-then-'(' case uses `indexOf('(')` to jump to the real parenthesis. The fix is therefore to consume up to and including the '=', not to forbid the blank.

Two smaller gaps sit at the edges.

- `case '/'` never checks `sbToken`. In "x/a" the 'x' is collected and then discarded, and DTSPathStart is returned as if nothing preceded it. Every other delimiter (quote, ')', ',', the comparators) rejects a preceding partial name, so '/' is the odd one out.
- The end-of-input check tests only `sbToken.length() > 0`. An input consisting of a single "'" leaves `inLiteral` true with an empty buffer, and the method returns null as if the input were exhausted, instead of reporting the unterminated literal.

I prefer to restructure the switch around a few helpers rather than patch each case.

- Whitespace handling moves in front of the switch as a `Character.isWhitespace` test.
- Operator recognition also moves in front of the switch, runs only when no name is pending, and requires a word boundary on both sides.
- The four comparator characters share one `scanComparator` helper.

A simpler patch is possible: add a following-character test inside the 'a' and 'o' cases. But the word boundary depends on the same delimiter set that ends identifiers. That set now includes all whitespace, so it belongs in one place. I keep it as a `DELIMITERS` string plus `isDelimiter`, and the operator words in `OPERATORS`.

`isNextCharacter` returns only a boolean, which is exactly why its callers lose track of how far to move. I replace it with `findNextCharacter(from, testCharacter)`, which returns the index just past the matched character, or -1. The blank-then-'(' case uses it too, which keeps that behaviour the same: a name followed by blanks and '(' still comes back as one Identifier with the '(' consumed.

`scanComparator` keeps the accepted set exactly as before: "!=", "==", ">=", "<=", ">" and "<". A lone '!' or '=' still throws, and as before, `m_position` is not moved on that path.

For the error messages, I introduce a `tokenStart` local. It is set when a literal opens and when the first identifier character is appended. An `unknownToken(position, text)` helper builds the exception. The text keeps the old "Unknown Token encountered" prefix and adds " at position N: text".

- The position counts from the start of the trimmed input, because that is what `m_position` indexes.
- The text is the partial name plus the delimiter that ended it, the lone comparator character, or the quote plus the gathered characters of an unterminated literal.

Keeping the prefix means anything that only looks at the start of the message still sees the same wording.

Consumption on errors stays as it was where the code already did something deliberate. The ')' case still increments before its check, so a rejected "ab)" still moves past the ')' on a non-peek call. The final block still writes `m_position` before throwing at end of input. The throws that disappear are the "and" and "or" cases' consume-then-throw, because a mid-word "and" or "or" is no longer an operator at all.

Now the edge cases.

- `findOperatorAt` checks the character before the position as well as after. That matters when `setPosition` puts the cursor somewhere the loop did not reach by itself, which it does after a path has been parsed from `getRemainder()`.
- A keyword at the very end of the input counts as a whole word, because the end-of-input case counts as a boundary.
- The quote is in `DELIMITERS`, so "'x'or" still yields an Operator after the Literal, as it does today.
- Inside a literal nothing changes. The `inLiteral` branch still runs before both new blocks, so blanks and tabs between quotes stay verbatim.

Here are the examples under the new lines.

- "order ('y')" returns Identifier "order" with the '(' consumed, then Literal "y", then RightParen.
- "band('x')" returns Identifier "band".
- "> = 'b'" returns Comparator ">=" with the position at 3, then Literal "b".
- "x/a" throws "Unknown Token encountered at position 0: x/".
- "'" throws "Unknown Token encountered at position 0: '".

Peeking must stay side-effect free. Every new path writes `m_position` only under `!peek`, just as the existing cases do. The `peekNextToken` and `getNextToken` pairs that `ExpressionParser` uses therefore still agree. The protected methods keep their signatures, so the parser's `getRemainder`/`setPosition` handling of paths is untouched.

The class comment gains a short description of the token rules, since the boundary rules are now something a reader needs to know.

Tests should pin down the following:

- names containing "and" and "or" (start, middle and end);
- "and"/"or" between literals and before '(';
- tab and newline separation;
- ">=", "<=", "!=" and "==" with a blank before the '=', and the position after each;
- lone '!' and '=' still failing;
- a name run into '/';
- the lone quote;
- the position and text in each new message;
- a peek followed by a get returning equal tokens in all of these cases.

@@ -4,6 +4,12 @@
 
 /**
  * Parses an expression into a series of tokens.
+ * <p>
+ * Tokens are separated by blanks, tabs or line breaks. Quoted text forms a
+ * literal, the characters ( ) , / ! &lt; &gt; = form tokens of their own, and
+ * the words "and" and "or" are operators only when they stand as whole words.
+ * Any other run of characters is an identifier, which must be ended by
+ * whitespace or by '('.
  * 
  */
 public class ExpressionTokenizer {
@@ -13,6 +19,12 @@
 	/** The current position in the token string. */
 	private int m_position = 0;
 
+	/** Characters other than whitespace that end an identifier. */
+	private static final String DELIMITERS = "()',/!<>=";
+
+	/** The operator keywords, recognised only as whole words. */
+	private static final String[] OPERATORS = { "and", "or" };
+
 	/**
 	 * Creates a new ExpressionTokenizer
 	 * 
@@ -80,22 +92,122 @@
 	}
 
 	/**
-	 * Determines if the next character in the input string is a specific
-	 * character
-	 * 
-	 * @param input
-	 *            The input string whose next character we must examine.
+	 * Finds the first non-blank character at or after a position and checks
+	 * whether it is a specific character.
+	 * 
+	 * @param from
+	 *            The position in the input at which to start looking.
 	 * 
 	 * @param testCharacter
-	 *            The expected next character.
-	 * 
-	 * @return true if the next character is the expected character.
-	 */
-	private boolean isNextCharacter(String input, char testCharacter) {
-		// Leading whitespace in the input is skipped, so this tests the first non-blank character.
-		// An empty input gives false.
-		return (input.trim().startsWith((new StringBuilder()).append(
-				testCharacter).toString()));
+	 *            The expected character.
+	 * 
+	 * @return the position just past the expected character, or -1 if the
+	 *         input ends or the first non-blank character is another one.
+	 */
+	private int findNextCharacter(int from, char testCharacter) {
+		int nPosition = from;
+
+		while (nPosition < m_input.length()
+				&& Character.isWhitespace(m_input.charAt(nPosition)))
+			nPosition++;
+
+		if (nPosition < m_input.length()
+				&& m_input.charAt(nPosition) == testCharacter)
+			return nPosition + 1;
+
+		return -1;
+	}
+
+	/**
+	 * Determines if a character ends an identifier.
+	 * 
+	 * @param character
+	 *            The character to examine.
+	 * 
+	 * @return true if the character is whitespace or a delimiter.
+	 */
+	private boolean isDelimiter(char character) {
+		return Character.isWhitespace(character)
+				|| DELIMITERS.indexOf(character) >= 0;
+	}
+
+	/**
+	 * Finds an operator keyword that stands as a whole word at a position.
+	 * 
+	 * @param position
+	 *            The position in the input at which the keyword must start.
+	 * 
+	 * @return the operator found, or null if no operator stands there as a
+	 *         whole word.
+	 */
+	private String findOperatorAt(int position) {
+		if (position > 0 && !isDelimiter(m_input.charAt(position - 1)))
+			return null;
+
+		for (int i = 0; i < OPERATORS.length; i++) {
+			String operator = OPERATORS[i];
+			int end = position + operator.length();
+
+			if (m_input.startsWith(operator, position)
+					&& (end == m_input.length() || isDelimiter(m_input
+							.charAt(end))))
+				return operator;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Scans a comparator starting with '!', '&gt;', '&lt;' or '='. Blanks may
+	 * stand between the first character and a following '=', and the '=' is
+	 * consumed with the comparator. Only "!=" and "==" are accepted for '!'
+	 * and '='; '&gt;' and '&lt;' may also stand alone.
+	 * 
+	 * @param start
+	 *            The position of the first character of the comparator.
+	 * 
+	 * @param peek
+	 *            if true, does not move the position pointer forward.
+	 * 
+	 * @return the comparator Token.
+	 */
+	private Token scanComparator(int start, boolean peek)
+			throws ApplicationException {
+		char first = m_input.charAt(start);
+		int afterEquals = findNextCharacter(start + 1, '=');
+
+		if (afterEquals >= 0) {
+			if (!peek)
+				m_position = afterEquals;
+
+			return new Token(TokenType.Comparator, first + "=");
+		}
+
+		if (first == '!' || first == '=') {
+			throw unknownToken(start, String.valueOf(first));
+		}
+
+		if (!peek)
+			m_position = start + 1;
+
+		return new Token(TokenType.Comparator, String.valueOf(first));
+	}
+
+	/**
+	 * Creates the exception reported for input that forms no valid Token.
+	 * 
+	 * @param position
+	 *            The position in the trimmed input where the rejected text
+	 *            starts.
+	 * 
+	 * @param text
+	 *            The rejected text.
+	 * 
+	 * @return the exception to throw.
+	 */
+	private ApplicationException unknownToken(int position, String text) {
+		return new ApplicationException("Unknown Token encountered at position "
+				+ position + ": " + text);
 	}
 
 	/**
@@ -111,6 +223,8 @@
 		// All scanning uses this local cursor, and m_position is only written from it when not
 		// peeking.
 		int nPosition = m_position;
+		// Start of the identifier or literal being collected, reported when it is rejected.
+		int tokenStart = nPosition;
 		boolean inLiteral = false;
 
 		while (m_input.length() > nPosition) {
@@ -133,9 +247,11 @@
 				} else {
 					// A quote directly after identifier characters, as in ab'c', is rejected.
 					if (sbToken.length() > 0) {
-						throw new ApplicationException("Unknown Token encountered");
+						throw unknownToken(tokenStart, sbToken.toString()
+								+ currentCharacter);
 					}
 
+					tokenStart = nPosition;
 					inLiteral = true;
 					nPosition++;
 					continue;
@@ -152,6 +268,46 @@
 				sbToken.append(currentCharacter);
 				nPosition++;
 				continue;
+			}
+
+			/*
+			 * Blanks, tabs and line breaks separate tokens. A blank ends a
+			 * pending identifier, and a '(' after blanks is consumed with it as
+			 * with a name directly followed by '('. Blanks between tokens are
+			 * consumed without producing a token.
+			 */
+			if (Character.isWhitespace(currentCharacter)) {
+				nPosition++;
+
+				if (sbToken.length() > 0) {
+					int afterParen = findNextCharacter(nPosition, '(');
+
+					if (afterParen >= 0)
+						nPosition = afterParen;
+					if (!peek)
+						m_position = nPosition;
+
+					return new Token(TokenType.Identifier, sbToken.toString());
+				}
+				continue;
+			}
+
+			/*
+			 * "and" and "or" are operators only when they stand as whole
+			 * words, so names such as "band", "order" or "android" remain
+			 * identifiers.
+			 */
+			if (sbToken.length() == 0) {
+				String operator = findOperatorAt(nPosition);
+
+				if (operator != null) {
+					nPosition += operator.length();
+
+					if (!peek)
+						m_position = nPosition;
+
+					return new Token(TokenType.Operator, operator);
+				}
 			}
 
 			/* detect special individual characters for specific Tokens */
@@ -177,13 +333,15 @@
 					m_position = nPosition;
 
 				if (sbToken.length() > 0) {
-					throw new ApplicationException("Unknown Token encountered");
+					throw unknownToken(tokenStart, sbToken.toString()
+							+ currentCharacter);
 				} else
 					return new Token(TokenType.RightParen, ")");
 			case ',':
 				// A comma may only follow a completed token such as a literal or ')'.
 				if (sbToken.length() > 0) {
-					throw new ApplicationException("Unknown Token encountered");
+					throw unknownToken(tokenStart, sbToken.toString()
+							+ currentCharacter);
 				}
 
 				nPosition++;
@@ -196,6 +354,12 @@
 				 * The '/' directive is a path directive
 				 */
 			case '/':
+				// A name run directly into '/' is rejected rather than dropped.
+				if (sbToken.length() > 0) {
+					throw unknownToken(tokenStart, sbToken.toString()
+							+ currentCharacter);
+				}
+
 				nPosition++;
 
 				if (!peek)
@@ -203,136 +367,21 @@
 
 				return new Token(TokenType.DTSPathStart, "/");
 			case '!':
+			case '>':
+			case '<':
+			case '=':
+				// "!=", "==", ">=", "<=", ">" and "<" are the comparators. Blanks may stand
+				// before the '=', which is consumed with the comparator.
 				if (sbToken.length() > 0) {
-					throw new ApplicationException("Unknown Token encountered");
-				}
-
-				nPosition++;
-
-				// Only "!=" is accepted. A lone '!' is rejected.
-				if (isNextCharacter(m_input.substring(nPosition), '=')) {
-					nPosition++;
-
-					if (!peek)
-						m_position = nPosition;
-
-					return new Token(TokenType.Comparator, "!=");
-				} else {
-					throw new ApplicationException("Unknown Token encountered");
-				}
-			case '>':
-				if (sbToken.length() > 0) {
-					throw new ApplicationException("Unknown Token encountered");
-				}
-
-				nPosition++;
-				// Either ">=" or a lone ">" is accepted. '<' below follows the same rule.
-				if (isNextCharacter(m_input.substring(nPosition), '=')) {
-					nPosition++;
-
-					if (!peek)
-						m_position = nPosition;
-
-					return new Token(TokenType.Comparator, ">=");
-				} else {
-					if (!peek)
-						m_position = nPosition;
-
-					return new Token(TokenType.Comparator, ">");
-				}
-			case '<':
-				if (sbToken.length() > 0) {
-					throw new ApplicationException("Unknown Token encountered");
-				}
-
-				nPosition++;
-				if (isNextCharacter(m_input.substring(nPosition), '=')) {
-					nPosition++;
-
-					if (!peek)
-						m_position = nPosition;
-
-					return new Token(TokenType.Comparator, "<=");
-				} else {
-					if (!peek)
-						m_position = nPosition;
-
-					return new Token(TokenType.Comparator, "<");
-				}
-			case '=':
-				if (sbToken.length() > 0) {
-					throw new ApplicationException("Unknown Token encountered");
-				}
-
-				nPosition++;
-				// Only "==" is a comparator. A single '=' is rejected.
-				if (isNextCharacter(m_input.substring(nPosition), '=')) {
-					nPosition++;
-
-					if (!peek)
-						m_position = nPosition;
-
-					return new Token(TokenType.Comparator, "==");
-				} else {
-					throw new ApplicationException("Unknown Token encountered");
-				}
-			case ' ':
-				/*
-				 * token could be an identifier for a dts node, or a keyword
-				 */
-				nPosition++;
-
-				// A blank ends a pending identifier, and a '(' after blanks is consumed with it as
-				// with a name directly followed by '('. Blanks between tokens are consumed without
-				// producing a token.
-				if (sbToken.length() > 0) {
-					if (isNextCharacter(m_input.substring(nPosition), '('))
-						nPosition = m_input.indexOf('(', nPosition) + 1;
-					if (!peek)
-						m_position = nPosition;
-
-					return new Token(TokenType.Identifier, sbToken.toString());
-				}
-				break;
-			case 'a':
-				/*
-				 * check for and operator
-				 */
-				if (m_input.substring(nPosition).startsWith("and")) {
-					// The operator is consumed before the error check, so a non-peek call moves
-					// past it even when it throws.
-					nPosition += 3;
-
-					if (!peek)
-						m_position = nPosition;
-
-					if (sbToken.length() > 0) {
-						throw new ApplicationException("Unknown Token encountered");
-					} else
-						return new Token(TokenType.Operator, "and");
-				} else {
-					sbToken.append(currentCharacter);
-					nPosition++;
-				}
-				break;
-			case 'o':
-				/*
-				 * check for or operator
-				 */
-				if (m_input.substring(nPosition).startsWith("or")) {
-					nPosition += 2;
-
-					if (!peek)
-						m_position = nPosition;
-
-					if (sbToken.length() > 0) {
-						throw new ApplicationException("Unknown Token encountered");
-					} else
-						return new Token(TokenType.Operator, "or");
-				}
-			// An 'o' that does not start "or" falls through to here and becomes an ordinary
-			// identifier character.
+					throw unknownToken(tokenStart, sbToken.toString()
+							+ currentCharacter);
+				}
+
+				return scanComparator(nPosition, peek);
 			default:
+				if (sbToken.length() == 0)
+					tokenStart = nPosition;
+
 				sbToken.append(currentCharacter);
 				nPosition++;
 			}
@@ -342,9 +391,11 @@
 			m_position = nPosition;
 
 		// Text left at the end of input is rejected. This covers an identifier with no trailing
-		// blank or '(' as well as an unterminated literal such as 'abc.
-		if (sbToken.length() > 0) {
-			throw new ApplicationException("Unknown Token encountered");
+		// blank or '(' as well as an unterminated literal such as 'abc or a lone '.
+		if (inLiteral) {
+			throw unknownToken(tokenStart, "'" + sbToken.toString());
+		} else if (sbToken.length() > 0) {
+			throw unknownToken(tokenStart, sbToken.toString());
 		} else
 			return null;
 	}
